Deleting a comment in the user's own comment list gives no sign that anything is happening. After the confirmation the row looks the same until the server answers, so the same comment can be confirmed for deletion again while the first request is still running. If the request fails, nothing is said at all.

While a deletion is running, the row's delete label should look inactive and not respond, and a second request for that comment should not go out. When the attempt fails, the user should see why and be able to try again.

Once the user confirms, the present code reads the comment's id, parses it and calls deleteArticleComment. Nothing on screen changes at that point. The row is only touched in onSuccess, and only when the code is 200, so on a slow connection the user looks at an unchanged row and cannot tell whether the confirmation was taken.

The failure side is worse. The onError body is empty, and its own comment says that the row stays and no toast is shown. A failed request and a request still running therefore look the same, and the natural reaction to both is to tap delete again. An answer through onSuccess does toast its message, whatever the code, so only the error path is mute.

Take a comment with id "57". Today, confirming once sends deleteArticleComment("article", 57, ...). Confirming again before the answer sends the same call a second time, because nothing remembers the first. The first answer with code 200 removes the row. The second finds index -1, leaves the list alone, and still toasts whatever message it carries, which is probably confusing if the server complains that the comment no longer exists.

What is missing is a piece of state, namely which comments have a deletion in progress. It cannot live only on the label. List rows are rebound to different comments as the user scrolls, so disabling the tapped TextView directly would leave a dimmed label on some other comment, or lose the mark when the row is bound again. The adapter has to hold the state, and each bind has to derive the label from it, setting both the inactive and the normal look every time.

I considered writing a flag into the row's JSONObject. That object is server data, though, and a transient screen state does not belong in it. It would also be lost if the list were refilled with freshly parsed objects during the request. A set of comment ids in the adapter avoids both problems: a new object carrying id "57" is still recognised as being deleted. The adapter is built with just the activity by the comment tab fragment, so a private field needs nothing new from it.

Disabling the label is not enough to guarantee a single request. Two quick taps could open two dialogs before either is confirmed, and at that moment the label is still enabled. So the check also belongs in the confirm handler. Adding the id to the set reports whether it was already there, and if it was, the handler returns without calling the presenter. With id "57" confirmed from two dialogs, the first add succeeds and one request goes out, while the second returns false and ends there.

Order matters in that handler. Integer.parseInt throws on an empty or non-numeric id, and it does so today. I keep that result, but parse before recording the id, so that an id which never reaches the server cannot leave its row stuck as in progress. I also record the id before calling the presenter, so that a callback arriving at once would still find the mark in place and clear it.

Every answer has to clear the mark. On error the id is dropped from the set, the list redraws and the label becomes usable again. On success with code 200 the row leaves mList first and then the same clearing step redraws once, which is the redraw the removal already relied on. With any other code the row stays, as it does today, but its label comes back so that the user can retry. The server message is toasted in all of these success cases as before.

The error text needs one decision. If onError passes "timeout", showing "timeout" is the honest thing to do. An empty or missing message would give a blank toast, so in that case I fall back to a short Chinese sentence saying that the deletion failed and can be tried later, in the language of the app's users. It still has to be checked that the presenter does not already toast errors itself, since the user would then get two. The present comment says no toast is shown, so I take that as the state of things.

For the look I use reduced alpha together with setEnabled(false). Swapping the label's text for a "deleting" word would mean knowing the normal wording in order to restore it, and that wording probably comes from the layout, so I would be duplicating it here. Alpha 0.4 against 1 leaves text and colour untouched and reads as inactive. Putting the two settings in one small method next to the other status setters follows the way the liked and not-liked looks are already handled.

One limit remains. Removal looks for the captured object in mList, so if the list is refilled with new objects while the request runs, indexOf misses and the row stays until the next load, just as now. The id set keeps such a row marked during the request, but I leave the lookup alone, as it is a separate question. The feature also assumes that the presenter always ends in onError or onSuccess. If some path ended in neither, the label would stay dimmed for as long as this adapter lives, so that deserves a check.

A test should use a fake presenter that holds its callback. It should pin down that confirming "57" twice yields one call, that a rebound row for "57" has a disabled label while a row for "58" does not, that onError shows its message and enables the label again, that an empty message gives the fallback text, that code 200 removes the row, and that another code keeps it with a working label. The file's opening description mentions only the removal on success, so it has to cover the waiting and failing cases as well.

@@ -4,8 +4,9 @@
  * commented article. Tapping the like label toggles the like through SuportPresenter, writes the
  * new count and state back into the row's JSONObject and redraws the list. Tapping delete asks for
  * confirmation, deletes the comment through UserPresenter and removes the row from mList on
- * success. Tapping the reply block opens the article, natively for type "1" and in a web view for
- * any other type.
+ * success. While the request runs the delete label is dimmed and inactive, and a failure is
+ * toasted and makes the label usable again. Tapping the reply block opens the article, natively
+ * for type "1" and in a web view for any other type.
  */
 package com.android.chayu.ui.adapter.user;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCommentListAdapter extends BaseJsonAdapter<UserCommentListAdapter.holder> {
 
 
@@ -50,6 +55,15 @@
      * Needed to start activities with a transition and to set the transition animation.
      */
     private Activity mActivity;
+    /**
+     * Opacity of the delete label while its comment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the comments whose delete request has not been answered yet. Kept by id and not by
+     * view or row object, so the state survives row recycling and a reload of the list.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * The context must be an Activity, because the constructor casts it to one and throws
@@ -187,6 +201,10 @@
             }
         });
 
+        // Set on every bind, so a recycled row never keeps the look of another comment.
+        String commentId = JSONUtil.get(data, "id", "");
+        setDeletingStatus(viewHolder.mUserCommentDelete, mDeletingIds.contains(commentId));
+
         // Deleting is a two-step flow: first a confirm dialog, then the server call on confirm.
         viewHolder.mUserCommentDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,13 +217,20 @@
                     public void OnClick() {
 
                         // The id must be numeric text, because Integer.parseInt throws
-                        // NumberFormatException on an empty or non-numeric value.
-                        String reply_id = JSONUtil.get(data, "id", "");
-                        mUserPresenter.deleteArticleComment("article", Integer.parseInt(reply_id), new BaseView() {
-                            // Errors are ignored, so the row stays and no toast is shown.
+                        // NumberFormatException on an empty or non-numeric value. It is parsed
+                        // before the row is marked, so a bad id leaves no mark behind.
+                        final String reply_id = JSONUtil.get(data, "id", "");
+                        int replyIdValue = Integer.parseInt(reply_id);
+                        // A second dialog may have been opened before the first was confirmed.
+                        if (!startDeleting(reply_id)) {
+                            return;
+                        }
+                        mUserPresenter.deleteArticleComment("article", replyIdValue, new BaseView() {
+                            // The row stays, its label works again and the reason is toasted.
                             @Override
                             public void onError(String msg) {
-
+                                finishDeleting(reply_id);
+                                UIHelper.showToast(mContext, TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
                             }
 
                             @Override
@@ -218,9 +243,10 @@
                                     int index = mList.indexOf(data);
                                     if (index >= 0) {
                                         mList.remove(index);
-                                        notifyDataSetChanged();
                                     }
                                 }
+                                // Redraws the list, with or without the row.
+                                finishDeleting(reply_id);
                                 UIHelper.showToast(mContext, commentEntity.getMsg());
                             }
                         });
@@ -291,4 +317,33 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.color_9b));
     }
 
+    /**
+     * Marks the comment as being deleted and redraws the list. Returns false, and changes nothing,
+     * if a delete request for it is already running.
+     */
+    private boolean startDeleting(String replyId) {
+        if (!mDeletingIds.add(replyId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark once the server has answered, whatever the answer, and redraws the list.
+     */
+    private void finishDeleting(String replyId) {
+        mDeletingIds.remove(replyId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the delete label while its comment is being deleted, and restores it
+     * otherwise.
+     */
+    private void setDeletingStatus(TextView textView, boolean isDeleting) {
+        textView.setEnabled(!isDeleting);
+        textView.setAlpha(isDeleting ? DELETING_ALPHA : 1f);
+    }
+
 }
